Callers that need only one or two user properties still receive every property the service returns for the app id and origin. Each caller then has to pick its keys out of the bundle and ignore the rest, and internal properties come along whenever includeInternal is set. A caller should be able to name the properties it wants and receive a bundle with only those keys. Callers that name nothing must see exactly today's behaviour. That includes the empty bundle on failure and the rule that a later property with the same name overwrites an earlier one.

Today run() asks the connection for the user properties of appId and origin. It then copies each returned UserProperty into a fresh Bundle under its name. A string value is stored in preference to a long, and a long in preference to a double. A property with all three values null is skipped. Nothing in the loop looks at the name, so the bundle holds every property the service returned. The only control a caller has is includeInternal, and that is forwarded to the service and can only widen the result.

Any caller that wants a known handful of properties has to receive the whole set and throw most of it away on its own side. That is more work for every such caller, and it also pushes more data through the dispatcher than the listener needs. The natural place to narrow the result is the loop that already decides, property by property, what goes into the bundle.

The remote interface takes appId, origin, includeInternal and queryArgs. I will not change what is sent to the service, because that is a protocol other code relies on. The filter therefore runs on the client side, after getUserProperties returns. The service still sends everything, but the listener receives only what it asked for. That matches the wanted outcome, and it leaves the call site and its RemoteException handling alone.

I add a second constructor that also takes a Collection<String> of property names. The existing constructor delegates to it with null, so every current caller compiles unchanged and gets the same bundle as before. The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. The fetcher is a Runnable that is probably queued and run later, so a caller changing its own collection afterwards must not change a fetch that is already pending. The copy is exposed as a public final field, propertyNames, like the other inputs. Null means no filter at all. An empty collection means the caller asked for nothing, so the bundle comes out empty. I treat those two cases differently on purpose, because reading an empty list as "everything" would be surprising.

The check itself sits in a small private helper, isRequested. It returns true when propertyNames is null or contains the name. The loop calls it first and continues past any property that is not requested. That placement matters. The string, long and double precedence still applies unchanged to the properties that pass. A requested name that occurs twice is still overwritten by the later occurrence, as the existing comment describes. A property whose name is null passes only when no filter is set, or when the caller put null in its collection, which HashSet allows.

The rest of run() does not move. The empty starting bundle is still what the listener gets when there is no connection, when a RemoteException is thrown, or when the null check on queryArgs throws. The finally block still delivers whatever result holds. onServiceUsed is still reached only after the remote call returns, whether or not the filter dropped every property. The header comment gains a sentence on the filter, so it still accurately describes what gets delivered on success.

Here is an example. Suppose the service returns a property a with string value "x" and a property b with long value 5. With the old constructor, or the new one given null, the bundle holds a as "x" and b as 5, the same as today. Given the names ["b"], the bundle holds only b as 5. Given ["c"], or an empty list, the bundle is empty, but it is still delivered and onServiceUsed is still called. Now take two properties both named b, one with long value 1 followed by one with double value 2.0, filtered to ["b"]. The result is b as the double 2.0, just as it would be without a filter.

Tests should cover several cases. With a null filter, the bundle should match the old behaviour exactly. A filter that names a subset should produce only those keys, with their types decided by the usual precedence. An empty filter should give an empty bundle. Changing the caller's collection after construction should not change the result. The failure path should still deliver an empty bundle when a filter is set.

The new code needs three imports: java.util.Collection, java.util.Collections and java.util.HashSet. It also needs java.util.Set for the field type. List is already imported, and nothing else changes.

@@ -2,14 +2,19 @@
  * Fetches user properties for an app id and origin from the connected remote analytics service and
  * delivers them as a Bundle through the host dispatcher. The finally block makes every exit
  * deliver to the listener: the filled bundle on success, the empty starting bundle when there is
- * no connection or a RemoteException occurs.
+ * no connection or a RemoteException occurs. When the caller names the properties it wants, only
+ * properties with those names are copied into the bundle; without names every property is.
  */
 package com.gardavio.mypolice;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final String appId;
@@ -18,14 +23,23 @@
     public final boolean includeInternal;
     public final CompletionCallback listener;
     public final AnalyticsService service;
+    // Names of the properties the listener asked for, or null to deliver every property the
+    // service returns. An empty set delivers no properties.
+    public final Set<String> propertyNames;
 
     public UserPropertiesFetcher(AnalyticsService service, String appId, String origin, AppIdRequest queryArgs, boolean includeInternal, CompletionCallback listener) {
+        this(service, appId, origin, queryArgs, includeInternal, listener, null);
+    }
+
+    public UserPropertiesFetcher(AnalyticsService service, String appId, String origin, AppIdRequest queryArgs, boolean includeInternal, CompletionCallback listener, Collection<String> propertyNames) {
         this.service = service;
         this.appId = appId;
         this.origin = origin;
         this.queryArgs = queryArgs;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        // Copied so that later changes to the caller's collection do not affect a queued fetch
+        this.propertyNames = propertyNames == null ? null : Collections.unmodifiableSet(new HashSet<>(propertyNames));
     }
 
     @Override
@@ -46,6 +60,11 @@
                 // Bundle keys are the property names, so a later property with the same name
                 // replaces an earlier one.
                 for (UserProperty property : properties) {
+                    // The service returns every property; ones the caller did not ask for are
+                    // dropped here, before any value is read.
+                    if (!isRequested(property.name)) {
+                        continue;
+                    }
                     // Each property is stored under one type: a string wins over a long, a long
                     // over a double, and a property with all three null is left out.
                     String stringValue = property.stringValue;
@@ -75,4 +94,8 @@
             this.service.host.getDispatcher().deliver(this.listener, result);
         }
     }
+
+    private boolean isRequested(String name) {
+        return this.propertyNames == null || this.propertyNames.contains(name);
+    }
 }
